The gateway event scripts node in the designer's project tree always offers every gateway event script type. Code that builds the node has no say in this, so a workspace meant to work with only some of the types, for instance just the singleton ones, still shows all the others. Let whoever creates the node choose which script types appear under it. Creating it the way it is done today must keep showing every type. The choice affects only what the tree shows: legacy script configuration must still be handled for all types, including those left out.

The node takes its children straight from GatewayEventScriptType.BY_RESOURCE_TYPE: every value in that map is turned into a child through createNode(workspace), and the results are sorted with EVENT_RESOURCE_COMPARATOR. The only constructor takes a ScriptWorkspace and nothing else, so the set of children is fixed by a static map. The one thing that varies is the withholding of all children while the inherited state logic still has something to do. Between nothing and everything there is no middle setting.

What is needed is a choice made at construction, because the code that creates the node knows what its workspace is for. I add a second constructor that takes a Predicate over GatewayEventScriptType next to the workspace, and have the present constructor delegate to it with a predicate that accepts everything. ScriptWorkspace builds this node by passing only itself, and that call keeps compiling and keeps getting the full set of children.

A predicate suits this better than a set of resource types. The script type already answers useful questions such as isSingleton, so a caller can pass GatewayEventScriptType::isSingleton directly and does not have to rebuild a list of keys that goes stale when a type is added to the map. A boolean such as "singletons only" would be shorter to declare, but it would answer one case and need a sibling for the next one. Subclassing and overriding loadChildren is possible too, yet it would mean copying the hiding rule and the sorting into each subclass.

The tempting mistake is to apply the filter in getResourceTypes, since that would look like a single point of control. That method reports the new types this node stands for to the legacy-migration base class, and its own comment says the key set also feeds requiresRecreate. If it shrank with the filter, the inherited logic would probably stop taking account of resources of the omitted types, and a legacy configuration could be judged or converted as if they did not exist. So it keeps returning the whole key set, and I put the reason in the comment there so that nobody narrows it later for symmetry.

Leaving requiresRecreate on the full key set has a small cost: a change to a singleton type that the tree does not offer can still cause the node to be rebuilt. I accept that. The state that decides whether children are withheld probably depends on resources of all types, so skipping such a rebuild could leave the tree showing an outdated answer. An unneeded rebuild only produces the same children again.

Take a map holding one singleton type A and one other type B, with nothing left to migrate. Today the node gives children for A and B, whatever the caller wants. Afterwards, the one-argument constructor still gives A and B, while passing GatewayEventScriptType::isSingleton gives only A. In both cases getResourceTypes returns the keys of A and B. Because the filter sits ahead of the map step, createNode is never called for B in the second case, so no unused child node is built against the workspace.

A filter that rejects every type gives an empty list, which from outside looks the same as the withheld state. That is what the caller asked for, so I do not treat it specially. The predicate is consulted each time children are loaded, but the node does not watch it, so an answer that changes over time only shows at the next load; the constructor's documentation should say so. The field is assigned after the super call, exactly as workspace is, so it adds no new ordering concern for loadChildren, which already needs workspace.

Tests should pin down three things: the one-argument constructor yields a child for every value in the map, a singleton filter yields only the singleton types in the same relative order as before, and getResourceTypes is identical for both nodes. The comment at the top of the file says that each value creates one child node, which stops being true, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A gateway event script node built on the legacy-migration node, passing
  * ScriptConfig.RESOURCE_TYPE and 1 as the engine argument. Its new types are the keys of
- * GatewayEventScriptType.BY_RESOURCE_TYPE, and each value creates one child node against the
- * shared script workspace. Children are withheld whenever the inherited state logic reports
- * anything but nothing to do.
+ * GatewayEventScriptType.BY_RESOURCE_TYPE, and each value that the node's type filter accepts
+ * creates one child node against the shared script workspace. Without a filter every value is
+ * accepted. Children are withheld whenever the inherited state logic reports anything but
+ * nothing to do.
  */
 package com.garvozo.ignition.designer.navtree;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -30,10 +32,31 @@
 
     private final ScriptWorkspace workspace;
 
+    // Decides which script types get a child node. It has no say in the legacy migration.
+    private final Predicate<GatewayEventScriptType> typeFilter;
 
+    /**
+     * Creates a node that offers every gateway event script type.
+     *
+     * @param workspace the script workspace the child nodes are created against
+     */
     public GatewayEventScriptNode(ScriptWorkspace workspace) {
+        this(workspace, scriptType -> true);
+    }
+
+    /**
+     * Creates a node that offers only some of the gateway event script types. Legacy config is
+     * still handled for all types, including those the filter rejects.
+     *
+     * @param workspace  the script workspace the child nodes are created against
+     * @param typeFilter accepts the script types to show, e.g.
+     *                   {@code GatewayEventScriptType::isSingleton}. It is asked whenever the
+     *                   children are loaded; a changed answer does not itself cause a reload.
+     */
+    public GatewayEventScriptNode(ScriptWorkspace workspace, Predicate<GatewayEventScriptType> typeFilter) {
         super(workspace.getContext(), ScriptConfig.RESOURCE_TYPE, 1);
         this.workspace = workspace;
+        this.typeFilter = typeFilter;
         setName("GlobalScript");
         setText(BundleUtil.get().getString("Actions.GlobalEvents.Name"));
         setIcon(NavTreeIcon.createIcon("nav/event-scripts-gateway.png"));
@@ -55,7 +78,9 @@
 
     @Override
     protected Set<ResourceType> getResourceTypes() {
-        // This key set also filters the singleton types in requiresRecreate.
+        // This key set also filters the singleton types in requiresRecreate. It is deliberately
+        // not narrowed by typeFilter: the migration has to know about every type, even those
+        // that the tree does not show.
         return GatewayEventScriptType.BY_RESOURCE_TYPE.keySet();
     }
 
@@ -66,9 +91,10 @@
             return Collections.emptyList();
         }
 
-        // Creates one node per script type, sorted folders first and then by path; List.copyOf
-        // makes the result unmodifiable.
+        // Creates one node per script type that typeFilter accepts, sorted folders first and then
+        // by path; List.copyOf makes the result unmodifiable.
         return List.copyOf(GatewayEventScriptType.BY_RESOURCE_TYPE.values().stream()
+            .filter(typeFilter)
             .map(gatewayEventScriptType -> gatewayEventScriptType.createNode(workspace))
             .sorted(EVENT_RESOURCE_COMPARATOR)
             .toList());
